Building a call log entry from a cursor looks up all 17 column positions by name, and does so again for every row. Positions do not move between rows of one cursor, so reading a long call history repeats the same string matching on each row, including for columns the query never selected.

Make reading many rows from one cursor cheaper, so that loading the log does less repeated work. Existing callers should benefit without changing anything. Entries must come out exactly as today, including for partial projections, null cursors, and cursors with different column orders read one after another or on different threads.

The constructor that takes a cursor is the per-row step of reading the calls table. For each of 17 columns it calls getColumnIndex with a literal name, checks the answer against -1, and then reads the value. Everything except that last read depends on the shape of the result set and not on the row, yet it is all repeated whenever an entry is built.

How much a lookup costs depends on the cursor. The platform's general implementation walks the column names and compares strings, and the SQLite one goes through a map. In the scanning case a missing column is the worst one, because every name is compared before -1 comes back. A query that selects only a few columns therefore still pays for all the ones it left out, on every row.

Take a cursor with the projection _id, number, date and 100 rows. Under the present lines, building the 100 entries makes 1700 getColumnIndex calls, and 1400 of them answer -1. With the positions kept between rows, the first entry makes 17 lookups and the other 99 make none. Each entry then costs one getColumnNames call, a reference comparison, 17 integer checks and three value reads.

The obvious alternative is a second constructor that takes positions worked out beforehand, or a method that turns a whole cursor into a list. Either is explicit and easy to follow, but neither helps until every loop that builds entries is rewritten to use it. I want the existing one-argument constructor to get faster by itself, so the knowledge of where the columns sit has to live behind it.

So I put the 17 positions into a small immutable nested class, ColumnLayout, and keep the most recent one in a static field. The constructor asks for the layout that fits its cursor and then only reads values. One remembered layout is enough for the pattern that matters, a single loop running down a single cursor. A map of layouts would need a size limit and an eviction rule for little extra gain.

The delicate question is when a remembered layout may be reused. I compare the array returned by getColumnNames by reference, not by content. Platform cursors normally hand back the same array each time they are asked, so consecutive rows match at the price of one comparison. Comparing contents would also let a second query with the same projection reuse the layout, but that saves just one round of 17 lookups per query.

Comparing contents also carries a risk. Cursor implementations do not all resolve names identically: some ignore case and some do not, and they can disagree about which of two equally named columns wins. Two cursors with equal names could then deserve different positions. With the reference check the positions come from the cursor's own getColumnIndex, except where two cursors share one names array, and that is most likely when they are the same kind of cursor built from one projection constant.

The check also fails in the safe direction. If some cursor builds a fresh names array on every call, the references never match and positions are resolved again for each row, which is what happens today plus one cheap call. A merged cursor that passes through the names array of whichever part it currently stands on gets a new layout when it crosses into the next part, so differing column orders are handled there as well.

Null needs a thought of its own. A mocked cursor in a unit test can easily return null from getColumnNames while still answering getColumnIndex. Two such mocks would look identical under a plain reference comparison, and the second would be read with the first one's positions. I therefore treat a null array as never matching, so every such row is looked up afresh. A null cursor never gets that far, since the constructor returns before asking for a layout and the entry keeps its defaults.

A change of column order is the case where stale positions would do real harm. Suppose one cursor has _id at 0 and number at 1 with the row 7, "5551234", and the next has number at 0 and _id at 1 with the row "5559876", 8. The present lines give id 7 with "5551234" and then id 8 with "5559876". The new lines give the same: the second cursor brings a different names array, so its positions are resolved as _id at 1 and number at 0 before anything is read.

Threads are the other concern, because a static field is shared by whatever is reading the log, and a sync and a screen could plausibly do so together. All fields of the layout are final, the reference is volatile, and the method copies it into a local before checking it, so a thread always works with one complete layout that it has verified against its own cursor. Two threads interleaving over two cursors can keep replacing each other's layout. That costs lookups, at worst about as many as now, and never gives a wrong position. A lock would cost more than it protects.

I also want the static field not to hold on to anything heavy. The layout keeps the names array and the integers but no reference to the cursor, so a cursor's window and its database resources are not pinned by it. What stays behind after a query is a short array of strings, until another cursor replaces it.

The values themselves must not shift. Each read keeps its guard against -1, so a column outside the projection leaves its field at the Java default, and the four flags still compare with exactly 1, so a stored 2 reads as false. The column names stay as they are, including the capital letter in pns_object_Url. The only difference in sequence is that all positions are found before the first value is read, which does not affect the resulting entry. The comment about guarded lookups has to move its meaning to guarded reads, and the constructor's description should say that lookups are shared between rows.

A test can pin this with a MatrixCursor subclass that counts getColumnIndex calls: building entries from two rows of one cursor should leave the count at 17, where the present lines reach 34. Beside it I would keep a test that alternates between two cursors with swapped columns, one with a partial projection that checks the defaults, one with 0, 1 and 2 in a flag column, and one with two cursors whose getColumnNames returns null but whose positions differ. The alternating and null cases matter most, since they guard against the one mistake this approach could introduce.

@@ -3,7 +3,8 @@
  * name and turns the 0/1 integer flags into booleans, and setters let callers build or adjust an
  * entry by hand. A few getters derive what to show: getDisplayName and getNameOrNumber form a
  * fallback chain from contact name to server name to number, and getCustomLabel turns the number
- * type and label into text through the contacts library.
+ * type and label into text through the contacts library. The nested ColumnLayout remembers where the
+ * columns sit, so that the rows of one cursor share a single round of lookups by name.
  */
 package com.valsaro.digits.calllog.model;
 
@@ -18,6 +19,12 @@
  * ones CallLogLocalDataSource writes.
  */
 public class CallLogEntry {
+
+    /**
+     * The layout of the cursor read most recently. It is immutable and checked against the cursor
+     * before each use, so threads that replace it for one another only cost extra lookups.
+     */
+    private static volatile ColumnLayout sLastLayout;
 
     private long mCallLogId;
     private String mName;
@@ -57,50 +64,35 @@
     }
 
     /**
-     * Reads only the row the cursor is positioned on.
+     * Reads only the row the cursor is positioned on. Consecutive rows of the same cursor share one
+     * round of column lookups.
      */
     public CallLogEntry(Cursor cursor) {
         // A null cursor gives the same all-default entry as the no-argument constructor.
         if (cursor == null) {
             return;
         }
-        // getColumnIndex gives -1 for a column that is not in the projection, so each lookup is
-        // guarded and a query that selects only some columns still builds an entry.
-        int column = cursor.getColumnIndex("_id");
-        if (column != -1) mCallLogId = cursor.getLong(column);
-        column = cursor.getColumnIndex("name");
-        if (column != -1) mName = cursor.getString(column);
-        column = cursor.getColumnIndex("number");
-        if (column != -1) mNumber = cursor.getString(column);
-        column = cursor.getColumnIndex("numbertype");
-        if (column != -1) mNumberType = cursor.getInt(column);
-        column = cursor.getColumnIndex("numberlabel");
-        if (column != -1) mNumberLabel = cursor.getString(column);
-        column = cursor.getColumnIndex("type");
-        if (column != -1) mCallType = cursor.getInt(column);
-        column = cursor.getColumnIndex("date");
-        if (column != -1) mCallTime = cursor.getLong(column);
-        column = cursor.getColumnIndex("duration");
-        if (column != -1) mCallDuration = cursor.getLong(column);
-        column = cursor.getColumnIndex("new");
+        // The layout holds -1 for a column that is not in the projection, so each read is guarded
+        // and a query that selects only some columns still builds an entry.
+        ColumnLayout columns = ColumnLayout.of(cursor);
+        if (columns.id != -1) mCallLogId = cursor.getLong(columns.id);
+        if (columns.name != -1) mName = cursor.getString(columns.name);
+        if (columns.number != -1) mNumber = cursor.getString(columns.number);
+        if (columns.numberType != -1) mNumberType = cursor.getInt(columns.numberType);
+        if (columns.numberLabel != -1) mNumberLabel = cursor.getString(columns.numberLabel);
+        if (columns.callType != -1) mCallType = cursor.getInt(columns.callType);
+        if (columns.callTime != -1) mCallTime = cursor.getLong(columns.callTime);
+        if (columns.callDuration != -1) mCallDuration = cursor.getLong(columns.callDuration);
         // Any value other than exactly 1, such as 0 or 2, reads as false.
-        if (column != -1) mIsNew = cursor.getInt(column) == 1;
-        column = cursor.getColumnIndex("is_group_call");
-        if (column != -1) mGroupCall = cursor.getInt(column) == 1;
-        column = cursor.getColumnIndex("is_video_call");
-        if (column != -1) mVideoCall = cursor.getInt(column) == 1;
-        column = cursor.getColumnIndex("is_deleted");
-        if (column != -1) mDeleted = cursor.getInt(column) == 1;
-        column = cursor.getColumnIndex("message_uri");
-        if (column != -1) mMessageUri = cursor.getString(column);
-        column = cursor.getColumnIndex("custom_lineid");
-        if (column != -1) mLineId = cursor.getString(column);
-        column = cursor.getColumnIndex("pns_object_Url");
-        if (column != -1) mResourceUrl = cursor.getString(column);
-        column = cursor.getColumnIndex("voicemail_uri");
-        if (column != -1) mAudioRecordingPath = cursor.getString(column);
-        column = cursor.getColumnIndex("server_disp_name");
-        if (column != -1) mServerDispName = cursor.getString(column);
+        if (columns.isNew != -1) mIsNew = cursor.getInt(columns.isNew) == 1;
+        if (columns.groupCall != -1) mGroupCall = cursor.getInt(columns.groupCall) == 1;
+        if (columns.videoCall != -1) mVideoCall = cursor.getInt(columns.videoCall) == 1;
+        if (columns.deleted != -1) mDeleted = cursor.getInt(columns.deleted) == 1;
+        if (columns.messageUri != -1) mMessageUri = cursor.getString(columns.messageUri);
+        if (columns.lineId != -1) mLineId = cursor.getString(columns.lineId);
+        if (columns.resourceUrl != -1) mResourceUrl = cursor.getString(columns.resourceUrl);
+        if (columns.audioPath != -1) mAudioRecordingPath = cursor.getString(columns.audioPath);
+        if (columns.serverDispName != -1) mServerDispName = cursor.getString(columns.serverDispName);
     }
 
     public long getCallLogId() { return mCallLogId; }
@@ -178,4 +170,49 @@
                 ", lineId='" + mLineId + '\'' +
                 '}';
     }
+
+    /**
+     * The position of every column in one cursor, -1 where the cursor lacks it. It keeps the
+     * cursor's array of column names to recognise the cursor again, but not the cursor itself.
+     */
+    private static final class ColumnLayout {
+        final String[] names;
+        final int id, name, number, numberType, numberLabel;
+        final int callType, callTime, callDuration;
+        final int isNew, groupCall, videoCall, deleted;
+        final int messageUri, lineId, resourceUrl, audioPath, serverDispName;
+
+        private ColumnLayout(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex("_id");
+            name = cursor.getColumnIndex("name");
+            number = cursor.getColumnIndex("number");
+            numberType = cursor.getColumnIndex("numbertype");
+            numberLabel = cursor.getColumnIndex("numberlabel");
+            callType = cursor.getColumnIndex("type");
+            callTime = cursor.getColumnIndex("date");
+            callDuration = cursor.getColumnIndex("duration");
+            isNew = cursor.getColumnIndex("new");
+            groupCall = cursor.getColumnIndex("is_group_call");
+            videoCall = cursor.getColumnIndex("is_video_call");
+            deleted = cursor.getColumnIndex("is_deleted");
+            messageUri = cursor.getColumnIndex("message_uri");
+            lineId = cursor.getColumnIndex("custom_lineid");
+            resourceUrl = cursor.getColumnIndex("pns_object_Url");
+            audioPath = cursor.getColumnIndex("voicemail_uri");
+            serverDispName = cursor.getColumnIndex("server_disp_name");
+        }
+
+        static ColumnLayout of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnLayout layout = sLastLayout;
+            // Compared by reference: a cursor normally returns the same array for every row, and
+            // any other array, or none at all, just means looking the columns up again.
+            if (layout == null || names == null || layout.names != names) {
+                layout = new ColumnLayout(cursor, names);
+                sLastLayout = layout;
+            }
+            return layout;
+        }
+    }
 }
